The title of the future spread sheet gives too little information. When the spread has a name, only that name is shown, so the user never sees the dates or contracts of the two legs. When it has no name, each leg description is cut to its first three characters.

Let the user tap the title to see the complete text: the name, if there is one, then both legs with dates and uncut descriptions. A second tap should restore the short title. The choice should survive a rotation. The sheet should open as it does today, and a title with nothing more to show should not react to taps.

The sheet gets its title from `formatContractDate`, which has two branches. If `spreadName` is set, it returns the name and nothing else. If not, it joins the two leg dates with the leg descriptions, each cut by `substring(0, 3)`. The result goes into the arguments under `ARG_CONTRACT_DATE`, and `onViewCreated` puts it into the title view. Both branches drop information that the `FutureContract` already holds, and the sheet itself offers no way to get it back.

Two example spreads make the gap concrete. Take legs dated 15 March 2024 and 21 June 2024 with the descriptions "ABCDEF" and "XYZUVW", in an English locale. If the spread is named "Calendar", the title today is just "Calendar". If it has no name, the title is "Mar 15 2024 ABC - Jun 21 2024 XYZ". In the first case the legs are missing altogether, and in the second the user has to guess each contract from three letters.

I don't want to make the default title longer. The short form is evidently deliberate, since the code takes the trouble to cut the descriptions, and this is a small bottom sheet. Tapping the title to switch between the short and the complete text keeps the opening state as it is. It also needs no new view in the layout and no translated label, because the text consists only of the contract's own data and punctuation.

The complete text comes from a new `formatFullTitle`. For the named spread above it returns "Calendar: Mar 15 2024 ABCDEF - Jun 21 2024 XYZUVW". For the unnamed one it returns "Mar 15 2024 ABCDEF - Jun 21 2024 XYZUVW". I keep the name in front so that the expanded title still identifies the same spread the user was looking at.

Both titles need the same date pattern, locale and separator, so I move the joining of the legs into `formatLegs`, with a `shorten` flag that decides whether descriptions are cut. `formatContractDate` then calls it with `true` and returns the same string as before, including the space that stays before an empty description. Copying the `SimpleDateFormat` code into a second function would work too, but the two titles could then drift apart.

There is one trap in the named case. Today a named spread never has its dates formatted, so a missing date does no harm there. `SimpleDateFormat` throws when it is asked to format null, and the complete title is built in `newInstance` for every spread. A named spread without dates would therefore stop opening the sheet at all. `formatFullTitle` checks both dates first and returns an empty string if either one is missing, which means there is nothing to expand.

An unnamed spread with a missing date is different, because `formatContractDate` already fails for it. It runs before `formatFullTitle` in `newInstance`, so that outcome is the same as now. The cut to three characters also still throws for an unnamed spread whose description is shorter than three characters. That is a separate question about the short title, and I leave it alone here.

The title should respond to taps only if a tap changes something. With descriptions of exactly three characters, such as "ABC" and "XYZ", and no name, the short and complete texts are equal. `hasFullTitle` therefore requires a non-empty complete title that differs from `contractDate`, and only then does the view get a click listener. Without that check, the title would be clickable and announced as such by a screen reader, yet do nothing.

`newInstance` receives the `FutureContract`, but only a parcel made from the quote item and the short title travel in the arguments. The complete title must therefore be computed there and passed as a string, just like the short one. It gets its own key, `ARG_FULL_TITLE`, and is read with "" as the default. Arguments that lack the key simply give a title that cannot be expanded.

For the rotation I keep the expanded flag in the arguments bundle as well, through the `titleExpanded` property. The platform saves a fragment's arguments together with its state, and changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted. The alternative is to override `onSaveInstanceState`, but that would mean a second place to store state, and I would first have to check how the base class treats that method. The arguments already carry everything else the sheet needs, so the flag fits there.

The complete text is longer than the short one and may need to wrap. `bindTitle` reads the view's `maxLines` before anything is expanded, and `showTitle` lifts the limit while the complete title is shown and sets it back afterwards. The value has to be read before the first `showTitle` call, because after a rotation the title may start out expanded, and the limit read later would then be the lifted one. If the layout uses `singleLine` rather than `maxLines`, lifting the limit is not enough to make the text wrap, so the layout still has to be checked for that. I keep both legs in one paragraph instead of inserting a line break, because a line break can end the scope of the direction marks that `wrapWithBidi` presumably adds.

The known caller obtains the fragment from `newInstance(contract, subscription.getBottomSheetData())` and then shows it. The signature stays as it is, so that call compiles unchanged and gets the new behaviour without passing anything extra. The check for a null quote item still comes first. The comment there says the contract serves only to build the title string, so it has to speak of two strings now, and the description at the top of the file needs the same correction.

One weakness remains: nothing on the sheet hints that the title can be tapped. An icon or a translated hint would need resources outside this class, and a marker inside the text would change the title that users see on opening. I accept that for now, since the feature costs nothing to anyone who doesn't find it.

Tests on the two formatting functions should pin the short titles first, so that both example spreads still give exactly "Calendar" and "Mar 15 2024 ABC - Jun 21 2024 XYZ". They should then cover the two complete titles, a named spread with one missing date giving "", and an unnamed spread with three-character descriptions giving equal texts. A fragment test should tap the title once and twice, recreate the fragment while the title is expanded, and confirm that a title with nothing more to show is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a small bottom sheet for a future spread with a formatted title and two actions. The left
  * action opens contract details, and the right action adds the spread quote to watchlists.
- * newInstance packs a contract parcel and a title string into the arguments. onViewCreated reads
+ * newInstance packs a contract parcel and two title strings into the arguments. onViewCreated reads
  * them back, wires both actions to dismiss the sheet afterwards, and reconfigures the dialog
  * window so it sits at the bottom without dimming or blocking the screen behind it.
  * formatContractDate builds the title from the spread name or, if there is none, from both leg
- * dates and descriptions.
+ * dates and descriptions. formatFullTitle builds the complete title, which replaces the short one
+ * when the user taps it and goes away on the next tap.
  */
 package atws.activity.futurespread
 
@@ -61,7 +62,9 @@
         // Defaults to "" so the title is empty instead of null when the date is missing.
         contractDate = requireArguments().getString(ARG_CONTRACT_DATE, "")
         val textView = contentView.findViewById<TextView>(R.id.title)
-        textView.text = BaseUIUtil.wrapWithBidi(contractDate)
+        // Defaults to "" as well, which leaves the title without anything to expand.
+        fullTitle = requireArguments().getString(ARG_FULL_TITLE, "")
+        bindTitle(textView)
 
         contentView.findViewById<View>(R.id.left_side_container).setOnClickListener {
             startContractDetails(contract)
@@ -100,6 +103,43 @@
 
     private lateinit var contractDate: String
 
+    private lateinit var fullTitle: String
+
+    /**
+     * Whether the complete title is shown. Kept in the arguments, which are saved together with
+     * the fragment, so the choice survives a rotation.
+     */
+    private var titleExpanded: Boolean
+        get() = requireArguments().getBoolean(ARG_TITLE_EXPANDED, false)
+        set(value) = requireArguments().putBoolean(ARG_TITLE_EXPANDED, value)
+
+    /**
+     * Shows the title and lets a tap switch between its short and complete form. A title with
+     * nothing more to show does not become clickable.
+     */
+    private fun bindTitle(textView: TextView) {
+        if (!hasFullTitle()) {
+            textView.text = BaseUIUtil.wrapWithBidi(contractDate)
+            return
+        }
+        // Read before the title is expanded, so that collapsing restores the limit of the layout.
+        val collapsedMaxLines = textView.maxLines
+        showTitle(textView, collapsedMaxLines)
+        textView.setOnClickListener {
+            titleExpanded = !titleExpanded
+            showTitle(textView, collapsedMaxLines)
+        }
+    }
+
+    private fun hasFullTitle(): Boolean = fullTitle.isNotEmpty() && fullTitle != contractDate
+
+    private fun showTitle(textView: TextView, collapsedMaxLines: Int) {
+        val expanded = titleExpanded
+        // The complete title may need more lines than the short one.
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        textView.text = BaseUIUtil.wrapWithBidi(if (expanded) fullTitle else contractDate)
+    }
+
     /**
      * Forwards the parcel under the same key this sheet reads it from, with a flag to open the
      * activity as transparent. When the fragment is detached, it only logs.
@@ -119,13 +159,15 @@
     companion object {
 
         private const val ARG_CONTRACT_DATE = "atws.activity.futures.contract_date"
+        private const val ARG_FULL_TITLE = "atws.activity.futures.full_title"
+        private const val ARG_TITLE_EXPANDED = "atws.activity.futures.title_expanded"
 
         @JvmStatic
         fun newInstance(
             contract: FutureContract,
             fakeSpreadItem: QuotePersistentItem?
         ): FutureSpreadBottomSheetDialogFragment {
-            // Only the quote item is required; contract is used solely to build the title string.
+            // Only the quote item is required; contract is used solely to build the title strings.
             if (fakeSpreadItem == null) {
                 throw IllegalArgumentException("Missed required contractDetails argument for FutureSpreadBottomSheetDialogFragment")
             }
@@ -135,6 +177,7 @@
                         ContractSelectedParcelable(fakeSpreadItem)
                     )
                     putString(ARG_CONTRACT_DATE, formatContractDate(contract))
+                    putString(ARG_FULL_TITLE, formatFullTitle(contract))
                 }
             }
         }
@@ -143,19 +186,48 @@
             // A non-null spread name is used as-is. Otherwise the title is built from the leg
             // dates and descriptions.
             if (StringUtils.isNull(fc.spreadName)) {
-                val hf = SimpleDateFormat("MMM dd yyyy", LanguageManager.getAppLocale())
-                // Each description is cut to its first three characters, for example "ABCDEF"
-                // becomes "ABC". A null description becomes "".
-                val desc1: String = if (StringUtils.isNull(fc.lDesc())) "" else fc.lDesc().substring(0, 3)
-                val desc2: String = if (StringUtils.isNull(fc.rDesc())) "" else fc.rDesc().substring(0, 3)
-                // Produces "<left date> ABC - <right date> XYZ", with dates as month abbreviation,
-                // two-digit day and four-digit year in the app locale. With empty descriptions,
-                // the space before each still appears.
-                return hf.format(fc.leftDate) + " " + desc1 + " - " + hf.format(fc.rightDate) + " " + desc2
+                return formatLegs(fc, true)
             } else {
                 return fc.spreadName!!
             }
         }
+
+        /**
+         * Builds the complete title: the spread name, if there is one, followed by both legs with
+         * uncut descriptions. Returns "" when a leg date is missing.
+         */
+        fun formatFullTitle(fc: FutureContract): String {
+            // A named spread can be shown without leg dates, but formatting a null date throws.
+            if (fc.leftDate == null || fc.rightDate == null) {
+                return ""
+            }
+            val legs = formatLegs(fc, false)
+            return if (StringUtils.isNull(fc.spreadName)) legs else fc.spreadName + ": " + legs
+        }
+
+        /**
+         * Produces "<left date> ABC - <right date> XYZ", with dates as month abbreviation,
+         * two-digit day and four-digit year in the app locale. With empty descriptions, the space
+         * before each still appears.
+         */
+        private fun formatLegs(fc: FutureContract, shorten: Boolean): String {
+            val hf = SimpleDateFormat("MMM dd yyyy", LanguageManager.getAppLocale())
+            val desc1 = formatLegDescription(fc.lDesc(), shorten)
+            val desc2 = formatLegDescription(fc.rDesc(), shorten)
+            return hf.format(fc.leftDate) + " " + desc1 + " - " + hf.format(fc.rightDate) + " " + desc2
+        }
+
+        /**
+         * A null description becomes "". With shorten, only the first three characters are kept,
+         * for example "ABCDEF" becomes "ABC".
+         */
+        private fun formatLegDescription(desc: String?, shorten: Boolean): String {
+            return when {
+                StringUtils.isNull(desc) -> ""
+                shorten -> desc!!.substring(0, 3)
+                else -> desc!!
+            }
+        }
     }
 
     override fun getSubscriptionName(): String = "FutureSpreadBottomSheetDialogFragment"
